Contexts can only be looked up by part ID, so code that holds only a context code, such as a code read back from recorded event data, cannot get back the registered context. Callers need a lookup by context code that says clearly when no context uses that code.

Today the manager keeps two static collections. `contextMap` maps part ID to context. `contextCodeList` holds codes only so that duplicates can be rejected. The only lookup is `getZAdviserEventContext(partId)`, which falls back to `DefaultEventContext.OTHER`. Because `addZAdviserEventContext` rejects duplicate codes, a code identifies at most one registered context. Even so, nothing offers a way to resolve a code, and a caller that holds a code has to know the part ID instead.

I plan a new static lookup that takes a context code and searches `contextMap.values()` for the context whose `getContextCode()` equals it. I could turn `contextCodeList` into a code-to-context map. That would touch the field, the duplicate check and the `add` call, and the existing comment already says a linear scan is fine for the small number of registered contexts. Scanning the map values keeps the registration path exactly as it is. The field comment needs one more sentence so that it no longer suggests the list is the only place codes are handled.

The new method does not fall back to `OTHER`. An unknown part is normal and is meant to report the `OTHER` code. An unknown code, on the other hand, is something the caller should see, so the method returns `null`. A null argument fails the same `assertParameterNotNull` assertion that `getZAdviserEventContext` uses. Comparing with `contextCode.equals(...)` means a registered context whose code is null is skipped instead of throwing. Existing callers do not change: registration order, the exceptions and the part-ID lookup all behave as today.

For example, after `Context.VIEW` is registered, looking up `Context.VIEW.getContextCode()` returns `Context.VIEW`, and looking up `"no.such.code"` returns `null`. Today neither lookup is possible at all. A test should pin down both cases, plus a lookup after a rejected `SAME_CODE` registration, which must still return `Context.VIEW`. Once the activator has registered `DefaultEventContext.values()`, the code of `OTHER` probably resolves to `OTHER` itself.

@@ -18,7 +18,8 @@
 
     /**
      * Part ID maps to context, and codes are kept in a separate list only to detect duplicate
-     * codes. Both are static and shared by every caller in the JVM.
+     * codes. Both are static and shared by every caller in the JVM. Lookups by context code search
+     * the values of contextMap instead, since codes are unique among registered contexts.
      */
     private static Map<String, IZAdviserEventContext> contextMap = new HashMap<String, IZAdviserEventContext>();
     private static List<String> contextCodeList = new ArrayList<String>();
@@ -93,4 +94,24 @@
 
         return context;
     }
+
+    /**
+     * Get a context based on the context code.<br>
+     * Unlike {@link #getZAdviserEventContext(String)}, there is no default context for an unknown code.
+     * 
+     * @param contextCode a context code whose registered context is to be retrieved; must NOT be <code>null</code>
+     * @return the context registered with the code, or <code>null</code> if there is none
+     */
+    public static IZAdviserEventContext getZAdviserEventContextByCode(String contextCode) {
+        AssertionUtilities.assertParameterNotNull(contextCode, "contextCode"); //$NON-NLS-1$
+
+        // Codes are unique among registered contexts, so the first match is the only one.
+        for (IZAdviserEventContext context : contextMap.values()) {
+            if (contextCode.equals(context.getContextCode())) {
+                return context;
+            }
+        }
+
+        return null;
+    }
 }
